Loading the team new-member counts fails when the caller passes a read-only parameter map, even though this presenter has nothing of its own to add to it. The request also holds the caller's own map, so reusing or changing that map after the call may alter what is sent. Any map with usable keys should work, be left untouched, and be sent as it stood at the time of the call. A null map, or one with a null key, should be refused with an IllegalStateException before the loading indicator appears. Values should go through unchecked, as now.

The weak spot is the statement mParams.putAll(mParams), which puts the caller's map into itself. For an ordinary HashMap it achieves nothing: every key is already there and gets the value it already has. So the presenter performs a write on an object it does not own, gains nothing from it, and inherits every way in which that write can fail. The very same map object is then handed to reqTeamNewMemberInfoCountDayMonth.

Take a caller that passes Collections.unmodifiableMap around a map holding type=1. Under the present lines putAll throws UnsupportedOperationException, so showLoading is never reached and no request is made, although the content is perfectly sendable. An access-ordered LinkedHashMap with several entries is a rarer victim: putting an existing key reorders the map while it is being iterated, which can end in a ConcurrentModificationException. With the new lines both maps are only iterated, and the request receives a fresh map with the same entries.

The second problem is sharing. The chain goes through RxTransformers.observableIoMain(), which by its name probably moves the work to an io thread, so the parameters may well be read after the load method has returned. If a caller passes page=1 and then sets page=2 on the same map for its next call, the first request may carry page=2. I cannot say how often that would happen without checking when the api layer reads the map, but handing over a separate map removes the question. With a copy, the first request holds page=1 whatever the caller does later. The copy is shallow, so a mutable object used as a value is still shared; I accept that, since copying arbitrary values is not something this class can do sensibly.

Simply deleting the putAll statement would cure the read-only case, but it would leave the sharing in place and would let a null map travel further than it does today. Today a null map gives a bare NullPointerException at putAll. The callback check just above it throws IllegalStateException with a short message, so I follow that convention for the map as well. That is a different exception type from before, but it is still thrown ahead of showLoading, and nobody can rightly depend on passing null here.

A null key is the other input I want to refuse. With a HashMap holding null=5, the present lines accept it, show the indicator and pass the entry on to the request, where a parameter without a name probably fails in some less obvious way. The new lines throw IllegalStateException before the indicator is shown. I look at each entry's key during the copy instead of asking containsKey(null), because some map types throw a NullPointerException for that question, and those are exactly maps that can never contain a null key.

I leave values alone. A null value may be meaningful or may be dropped further down, and this class has no knowledge of which, so refusing or removing it would be a guess about the endpoint. An empty key is likewise passed on as it is, and an empty map is still sent as an empty map. The copy is a LinkedHashMap so that the entries keep the iteration order of the caller's map; a plain HashMap could reorder the parameters of a sorted or linked map for no reason.

MemberInfoCountPresenter passes its own mParams straight into this method, and that call keeps compiling because the signature does not move. The comments do have to move: the class header says the request is made with mParams, the comment above the request says it carries mParams as given, and the method's Javadoc should state what callers may now rely on.

Tests should pin down that an unmodifiable map reaches the api with equal entries in the same order, that the map received there is not the caller's instance, and that altering the caller's map afterwards does not alter it. They should also check that a null map and a null key each throw IllegalStateException with showLoading never called, and that a null value still arrives in the request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a MemberInfoCountDayMonthRsBean.DataBean for a view using the caller's map, and relays
- * it to a callback. loadTeamNewMemberInfoCountDayMonth checks for a view and a callback, shows
- * loading, and calls reqTeamNewMemberInfoCountDayMonth with mParams. It hides loading before
- * forwarding either result.
+ * it to a callback. loadTeamNewMemberInfoCountDayMonth checks for a view and a callback, copies
+ * mParams, shows loading, and calls reqTeamNewMemberInfoCountDayMonth with the copy. It hides
+ * loading before forwarding either result.
  */
 package com.albeza.albeza_v2.account;
 
@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeamNewMemberInfoCountPresenter extends BasePresenter implements ApiCallbacks.TeamNewMemberInfoCountApi<MemberInfoCountDayMonthRsBean.DataBean> {
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Only the caller's map is sent, so every key the endpoint needs has to be in mParams; the
-     * inherited pubParams are not added here.
+     * Only the entries of the caller's map are sent, so every key the endpoint needs has to be in
+     * mParams; the inherited pubParams are not added here. mParams is never written to, and
+     * changes made to it after this method returns do not reach the request. A null map or a null
+     * key throws an IllegalStateException before loading is shown.
      */
     @Override
     public void loadTeamNewMemberInfoCountDayMonth(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<MemberInfoCountDayMonthRsBean.DataBean> resultCallBack) {
@@ -41,12 +44,13 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mParams.putAll(mParams);
+        // Copied before the indicator is shown, so a map that is refused leaves nothing on screen.
+        Map<String, Object> requestParams = copyParams(mParams);
         view.showLoading();
-        // The request carries mParams as given; HttpErrorFunction, placed after the transformer,
+        // The request carries the copy of mParams; HttpErrorFunction, placed after the transformer,
         // replaces errors from the request and from that step with its returned stream, and
         // as(view.bindAutoDispose()) wraps the chain with the view.
-        getApi2().reqTeamNewMemberInfoCountDayMonth(mParams)
+        getApi2().reqTeamNewMemberInfoCountDayMonth(requestParams)
                 .compose(RxTransformers.<MemberInfoCountDayMonthRsBean.DataBean>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -68,4 +72,25 @@
 
                 });
     }
+
+    /**
+     * Copies the caller's map, in its iteration order, into a new map for one request. The
+     * caller's map is only read. Values are not checked and go into the copy as they are.
+     *
+     * @throws IllegalStateException if mParams is null or has an entry with a null key
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> mParams) {
+        if (mParams == null) {
+            throw new IllegalStateException("=== mParams is null===");
+        }
+        Map<String, Object> requestParams = new LinkedHashMap<>();
+        // Each key is looked at in turn, because containsKey(null) itself throws on some maps.
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("=== mParams has a null key===");
+            }
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        return requestParams;
+    }
 }
